Unwrapping must leave Spring's proxy configuration beans alone. Objects such as ProxyFactoryBean implement Advised although they are not proxies, so doUnwrap currently treats them as a proxy layer. It hands back the configured target instead of the factory, or null when no target has been resolved yet, so the result depends on when the call happens. A configuration object should come back exactly as given, both when passed in directly and when reached as the target of a real proxy. Results for real proxies and plain beans must stay as they are, including null for a non-static target source.

The loop in doUnwrap keeps going for as long as the bean is an instance of Advised. In each round it takes the target source, returns null if that source is not static, and otherwise replaces the bean with whatever getTarget gives. The assumption behind it is that anything implementing Advised is a proxy with an original bean behind it. The class comment says the same: the proxy mechanism is unwrapped to the original bean.

That assumption does not hold in Spring. Advised is the interface for reading and changing a proxy's configuration, and two quite different kinds of object implement it. A generated proxy does so by passing the calls on to its configuration. The configuration classes do so directly, because they extend AdvisedSupport. ProxyFactoryBean is the one most likely to turn up as a bean, since it is what people declare in a context to build a proxy by hand. ProxyFactory shares the same base class.

For such an object the target source describes the proxies it will produce. It does not point to something the factory itself is wrapping. Following it therefore swaps one bean for an unrelated one. The factory is the original bean here, and it gets lost.

Take a ProxyFactoryBean that has its target set to some service object. Under the present condition it passes the Advised test, its source is static, and the bean becomes the service, so doUnwrap answers with the service when asked about the factory. Now take a ProxyFactoryBean that names its target by bean name and has not produced its singleton yet. Its source is Spring's empty one, which reports itself as static and yields null, so the bean becomes null, the loop ends and null is the answer. The same factory can thus give null early and a target later. With the new condition both cases stop before the first round, and the factory itself is returned each time.

The null is the worse of the two results, because null already has a meaning here: the method documents it as the answer for a layer with a non-static target source. Whoever receives it has no means of telling a hot swappable proxy from a factory that simply has not been used yet. I expect callers treat null as a reason to leave the bean out, though that still has to be checked on their side. In any case a factory should not fall into that group.

The fix is to narrow the loop condition so that it asks whether the object is an advised proxy, which means it implements Advised and is not an AdvisedSupport. I put the test into a small private method, because the distinction is not obvious from the type names and needs an explanation beside it. Since the loop asks the question again for every layer, the nested case is covered by the same condition. A JDK proxy around a ProxyFactoryBean unwraps one step and stops at the factory, where today it runs on to the factory's target or to null.

One alternative is to ask Spring's AopUtils whether the object is an AOP proxy. I prefer not to, because that check relies on a marker interface and on how generated classes are named, which is more than this problem needs and could exclude an Advised object that is unwrapped today. Excluding only AdvisedSupport leaves every other Advised object on the path it takes now. Testing for ProxyFactoryBean alone would be too narrow, since the other configuration classes have the same flaw. Checking for a null target would hide the early case and still return the wrong object once the target is known.

There is one odd combination: a class-based proxy generated around a configuration bean. Its class extends the configuration class, so it is an AdvisedSupport as well, and the new condition leaves it untouched. I think that is the safer answer. Its inherited getTargetSource probably reaches the wrapped configuration instead of describing the proxy, so following it would lead to the same wrong target. The comment in the helper records this so that nobody takes it for an oversight.

The constructor needs a matching change. It touches Advised while the singleton is built so that a missing type shows up at that moment. The loop condition now depends on AdvisedSupport too, and a failure to load it would be an Error, which the handler for Exception around the loop would not swallow. Touching both types up front keeps that failure in one place. They live in the same Spring package, so I do not expect a setup where only one of them resolves. SpringAopPlugin only calls AdviceBeanWrapper.init(), and that call stays as it is.

The comments need to follow the behaviour. The class comment should say that configuration objects count as original beans. The method comment should say where unwrapping stops, and it can also mention that a real proxy with an empty static target source gives null. That last result is existing behaviour which I am leaving alone: such a proxy has no original bean to offer, and changing the answer would be a separate decision.

A test should pin down the factory with a target set, the factory with no target resolved, and a JDK proxy whose target is a factory, expecting the same factory instance each time. Alongside those, a proxy around a plain object should still give the object, two nested proxies should give the innermost one, a proxy with a HotSwappableTargetSource should still give null, and a bean that is not advised should come back unchanged.

@@ -6,6 +6,7 @@
 
 import org.springframework.aop.TargetSource;
 import org.springframework.aop.framework.Advised;
+import org.springframework.aop.framework.AdvisedSupport;
 import org.zeroturnaround.javarebel.ClassLoaderDestructionListener;
 import org.zeroturnaround.javarebel.IntegrationFactory;
 import org.zeroturnaround.javarebel.Logger;
@@ -18,6 +19,10 @@
 /**
  * AdviceBeanWrapper ensures that proxy mechanism is unwrapped to
  * original bean. It does not handle other bean wrapping methods.
+ * <p>
+ * Objects that hold the configuration of a proxy, such as Spring's
+ * ProxyFactoryBean, are original beans in this sense. They are never
+ * replaced by the target they are configured with.
  *
  */
 public class AdviceBeanWrapper extends JrBeanWrapper implements ClassLoaderDestructionListener
@@ -47,27 +52,34 @@
   protected AdviceBeanWrapper() {
     LOG.debug("Registered AdviceBeanWrapper");
     Class cls = Advised.class;
-    // Touches the Spring Advised type while the singleton is built, so that type must resolve from
-    // this class loader.
+    Class supportCls = AdvisedSupport.class;
+    // Touches the Spring types that doUnwrap tests beans against while the singleton is built, so
+    // both types must resolve from this class loader.
     cls.getName(); //trigger
+    supportCls.getName(); //trigger
   }
 
   /**
    * Follows nested Advised proxies down to the innermost target. Returns null as soon as any layer
-   * has a non-static target source. If an exception occurs, it returns the last bean reached
-   * rather than failing.
+   * has a non-static target source, and also when a proxy has a static target source without a
+   * target. If an exception occurs, it returns the last bean reached rather than failing.
+   * <p>
+   * Unwrapping stops at the first object that is not a proxy. A proxy configuration object counts
+   * as such even though it implements Advised: it is returned as it is, whether it was passed in
+   * directly or was found as the target of a proxy.
    */
   public Object doUnwrap(Object bean) {
     if (instance != null) {
       StopWatch sw = LOG.createStopWatch("AdviceBeanWrapper#doUnwrap");
       try {
-        //unwrap only advised beans
-        while (bean instanceof Advised) {
+        //unwrap only advised proxies, not the objects that configure them
+        while (isAdvisedProxy(bean)) {
           //only target bean with static target source is changed
           TargetSource ts = ((Advised)bean).getTargetSource();
           if (!ts.isStatic()) {
             return null;
           }
+          //the target can be a proxy or a proxy configuration again, the loop condition decides
           bean = ts.getTarget();
         }
       } catch (Exception e) {
@@ -83,6 +95,27 @@
       }
     }
     return bean;
+  }
+
+  /**
+   * Tells whether the bean is a proxy made by Spring AOP, as opposed to an object that only holds
+   * the settings for making one.
+   * <p>
+   * Advised alone does not tell the two apart. Proxies implement it by delegating to the
+   * configuration they were built from, while the configuration classes, ProxyFactoryBean among
+   * them, implement it directly through AdvisedSupport. The target source of a configuration
+   * describes the proxies it makes, it does not lead to a bean hidden behind the configuration
+   * itself. Until a target is set or resolved, that source is an empty one, which is static and
+   * yields null.
+   */
+  private static boolean isAdvisedProxy(Object bean) {
+    if (!(bean instanceof Advised)) {
+      return false;
+    }
+    // A generated proxy extends AdvisedSupport only if it is a class based proxy around a
+    // configuration bean. That one is left alone as well, because its inherited methods may answer
+    // for the configuration instead of for the proxy.
+    return !(bean instanceof AdvisedSupport);
   }
 
   private void logWithDetails(Object bean, Exception e) {
